The selected-candle annotation has two placement problems. When the selection line ends closer to the chart's start than the annotation is wide, the annotation is pushed past the start edge and partly leaves the chart. Its position is also worked out while composing, so every move of the selected candle recomposes the whole chart just to shift one element. The annotation should never be pushed past the start edge once a selection line end is known, and moving it should not recompose the chart. Placement on charts with enough room should stay as it is.

The annotation's horizontal position comes from two pixel positions, `selectedCandleX` and `selectionLineEndX`, both held in float state. Today the Box content converts them to dp, centres the annotation on the candle, and clamps the result with `max` against `0.dp` and then `min` against the line end minus the annotation width. The result goes into `Modifier.offset` as a plain value, next to `selectedCandleAnnotationYOffsetTop`.

The first problem is the order of that clamp. Because `min` is applied last, the end limit always wins over the start limit. That is harmless while the line end is at least one annotation width from the start. Once it is less than that, the end limit itself is negative, and the annotation follows it past the start edge. The existing comment even says that the offset goes negative in this case.

Take a density of 2 and an annotation width of 120dp, which is 240px. With the candle at 160px and the line ending at 200px, the present code has 80dp minus 60dp, so 20dp, for the centred position, and 100dp minus 120dp, so -20dp, for the end limit. The `min` picks -20dp, and 40px of the annotation lie outside the chart. With the end limit floored at 0, the same input gives an offset of 0.

The second problem is where the state is read. `Box` is an inline composable, so reading `floatValue` in its content subscribes the enclosing `CandlestickChart` and not just the annotation. Each new value therefore runs the whole function again. The drawer probably writes both holders while it paints, so a drag across the chart can trigger this for every candle it passes. All that is needed in that case is to move an element that has already been measured.

Compose has a phase for exactly that. If the holders are read inside the placement block of a `layout` modifier, a change only requests placement again, with no recomposition and no new measurement. So I put the reads in a private modifier, `placeAtSelectedCandle`, which takes the holders themselves as `FloatState`. The composition then hands them on without looking at their values.

The lambda form of `offset` would also defer the reads, and it is the smallest alternative. What it lacks is the measured size of the annotation, so it would have to keep using `selectedCandleAnnotationWidth`. That value is only a request: `width` is limited by the incoming constraints, so on a chart narrower than the annotation the real width is smaller. On a chart 200px wide at density 2, the annotation is measured at 200px and not at 240px. A `layout` modifier has `placeable.width` at hand, so both the centring and the clamp can use the size that is actually drawn.

The arithmetic goes into a function of its own, `selectedCandleAnnotationLeadingOffset`, which works on pixels and knows nothing about Compose. With enough room it has to agree with today's clamp. For a candle at 60px with the line ending at 640px, the centred position is 60 minus 120, so -60px, which becomes 0 both before and after. For a candle at 600px with the same line end, the centred position is 480px and the limit is 400px, so both versions give 400px, which is 200dp.

The line end needs one more decision, because both holders start at 0f. Before any position has been reported, today's formula gives minus one annotation width, which keeps the annotation just outside the chart. If I only floored the end limit at 0, the annotation would sit at the chart's start until the first real position arrives, and then jump. So a line end of 0 or less keeps returning the negative annotation width, and the new floor applies only once there is a line end to respect.

I also consider not placing the annotation at all in that state. It reads well, but the annotation would then depend on a node that has not been placed being scheduled again when the holder changes, and I would rather not rest the first appearance on that. Always placing it, at a position outside the chart, keeps the current starting behaviour and needs no special path for coming back.

The modifier itself deserves some care. `Modifier.offset` with dp values compares equal when the values are equal, whereas a `layout` modifier built from a fresh lambda does not. Building it on every pass would hand `selectedCandleAnnotationContent` a different modifier each time the chart recomposes for some other reason. I therefore remember the modifier, keyed on the annotation width and the top offset, which are the only values from `data` that it uses. The captured holders are themselves remembered without inputs, so the captured references stay valid.

The contract with the caller's content stays the same: it still receives a modifier that sets the width first and then moves the content, so anything chained after it moves along. The vertical position still comes only from `data`, rounded to whole pixels. I use `placeRelative` because the dp form of `offset` also follows the layout direction. The content is still called whether or not a candle is selected. The only other difference a caller could measure is a rounding difference of at most about a pixel, because the centring now starts from the measured integer width instead of the dp value.

Some smaller things follow from this. `LocalDensity`, the `dp`, `max` and `min` helpers and the dp `offset` import have no remaining use here, while `Dp`, `FloatState`, `layout` and `roundToInt` are needed. The opening comment says that the Box content places the annotation, which is no longer accurate. The comment above the two holders should also warn against reading them during composition, because a single careless read there would bring the recomposition back without any visible sign.

The offset function is internal, so a plain unit test can pin it down without a Compose rule. With a width of 240, it should return 0 for a candle at 60 and a line end of 640, 400 for a candle at 600 with the same line end, 0 for a candle at 160 and a line end of 200, and -240 for a line end of 0. A line end of exactly 240 is worth a case as well, since the limit is then 0 and every candle position has to give 0. A Compose test could count recompositions of the chart while the selection moves, but whether the drawer is easy to drive from such a test still has to be checked.

@@ -3,8 +3,9 @@
  * selected candle. Theme colours and a label style are gathered and passed to
  * CandlestickChartDrawer, which paints the chart through drawWithContent. A long-press drag
  * gesture writes the touch position and the selecting flag into remembered state holders that the
- * drawer also receives. The Box content places the annotation using the selectedCandleX and
- * selectionLineEndX holders, which are given to the drawer as well.
+ * drawer also receives. The annotation is placed in the layout phase from the selectedCandleX and
+ * selectionLineEndX holders, which are given to the drawer as well, so a new position moves the
+ * annotation without recomposing the chart.
  */
 package com.garmin.android.apps.golf.v3.ui.charts
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,15 +26,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
-import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.Dp
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.v3.ui.common.nonScaledSp
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withSecondaryColor
+import kotlin.math.roundToInt
 
 @Composable
 fun CandlestickChart(
@@ -62,7 +62,9 @@
     val touchPosition = remember { mutableStateOf(Offset(0f, 0f)) }
 
     // These two x positions, in pixels, use rememberSaveable, while the gesture state above uses
-    // plain remember, so only these survive recreation.
+    // plain remember, so only these survive recreation. Do not read their values during
+    // composition: the annotation reads them while it is placed, which keeps a moving selection
+    // from recomposing the chart. A line end of 0 means that no position has been reported yet.
     val selectionLineEndX = rememberSaveable { mutableFloatStateOf(0f) }
     val selectedCandleX = rememberSaveable { mutableFloatStateOf(0f) }
 
@@ -116,25 +118,61 @@
             .drawWithContent(drawer),
         contentAlignment = Alignment.TopStart,
     ) {
-        val density = LocalDensity.current
-        // Centre the annotation on the selected candle, clamped between the chart start and the selection line end.
-        val annotationLeadingOffset = with(density) {
-            // max is applied before min, so the end clamp wins. With a 120dp width: a candle at
-            // 30dp gives 30 - 60 = -30, which becomes 0. A candle at 300dp with the line ending at
-            // 320dp gives min(240, 200) = 200. If the line end is under 120dp, the offset goes
-            // negative.
-            min(
-                max(selectedCandleX.floatValue.toDp() - data.selectedCandleAnnotationWidth / 2, 0.dp),
-                selectionLineEndX.floatValue.toDp() - data.selectedCandleAnnotationWidth,
-            )
-        }
-        // The vertical offset comes only from data and does not depend on the selection.
-        val annotationTopOffset = data.selectedCandleAnnotationYOffsetTop
-        // The annotation is composed on every pass, whether or not a candle is selected.
-        selectedCandleAnnotationContent(
+        // Remembered so that the annotation content receives the same modifier until data asks for
+        // another width or vertical offset. The selection only matters later, during placement.
+        val annotationModifier = remember(
+            data.selectedCandleAnnotationWidth,
+            data.selectedCandleAnnotationYOffsetTop,
+        ) {
             Modifier
                 .width(data.selectedCandleAnnotationWidth)
-                .offset(annotationLeadingOffset, annotationTopOffset),
-        )
+                .placeAtSelectedCandle(
+                    selectedCandleX = selectedCandleX,
+                    selectionLineEndX = selectionLineEndX,
+                    topOffset = data.selectedCandleAnnotationYOffsetTop,
+                )
+        }
+        // The annotation is composed on every pass, whether or not a candle is selected.
+        selectedCandleAnnotationContent(annotationModifier)
     }
 }
+
+/**
+ * Moves the annotation to the selected candle. Both holders are read inside the placement block, so
+ * a change to either of them only places the annotation again. The vertical offset does not depend
+ * on the selection.
+ */
+private fun Modifier.placeAtSelectedCandle(
+    selectedCandleX: FloatState,
+    selectionLineEndX: FloatState,
+    topOffset: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val topOffsetPx = topOffset.roundToPx()
+    layout(placeable.width, placeable.height) {
+        val leadingOffsetPx = selectedCandleAnnotationLeadingOffset(
+            selectedCandleX = selectedCandleX.floatValue,
+            selectionLineEndX = selectionLineEndX.floatValue,
+            annotationWidth = placeable.width,
+        )
+        placeable.placeRelative(leadingOffsetPx, topOffsetPx)
+    }
+}
+
+/**
+ * Centres the annotation on the selected candle, clamped between the chart start and the selection
+ * line end. All values are in pixels. With a width of 240, a candle at 600 and a line end of 640
+ * give min(480, 400) = 400. The chart start wins when the line end leaves too little room.
+ */
+internal fun selectedCandleAnnotationLeadingOffset(
+    selectedCandleX: Float,
+    selectionLineEndX: Float,
+    annotationWidth: Int,
+): Int {
+    // No position has been reported yet, so keep the annotation just outside the chart.
+    if (selectionLineEndX <= 0f) return -annotationWidth
+
+    val centredOffset = selectedCandleX - annotationWidth / 2f
+    val lastOffset = (selectionLineEndX - annotationWidth).coerceAtLeast(0f)
+    return centredOffset.coerceIn(0f, lastOffset).roundToInt()
+}
